Up and down navigation in the in-game dialogs stops at the ends of the option list. A gamepad user on the bottom option has to press up through every option to reach the top again, and the reverse is also true. Dialogs should be able to choose wrap-around navigation, so down on the last option goes to the first and up on the first goes to the last. Existing dialogs must keep their current behaviour unless they choose it.

Today `onUpPressed` loops from index 1 and moves the highlight from `i` to `i-1`. `onDownPressed` loops up to `mNumScrollableViews-1` and moves it from `i` to `i+1`. Both break at the first highlighted view. Because of those loop bounds, a highlight on index 0 ignores up and a highlight on the last index ignores down. Nothing else handles the ends. On a controller or D-pad, with no touch screen, this is the only way to move between options, so going from the bottom option to the top one costs one press for every option above the bottom one.

Both methods are final, so a subclass cannot change this itself. I'll add a protected hook, `wrapsNavigation`, next to `getPreloadedOption`. Both are per-dialog choices about the highlight, and both default to today's behaviour, so the hook returns false. I prefer this to turning wrapping on for every dialog. A dialog such as the game-over or level-completed one may rely on the ends staying put, and its subclass can opt in with a one-line override. A constructor flag would not work as well, because subclasses pass a fixed set of arguments to super and the main menu controller creates some of these dialogs.

The swap logic appears twice already, and wrapping would add two more copies, so I'll move it into a private `moveHighlight(from, to)`. It selects `to`, deselects `from` and invalidates both, which is what the loops do now. The loops then `return` rather than `break` when they find the highlight. After the loop, a method only wraps if wrapping is on and the highlight sits on the end that the loop never moves. For up that is index 0, and for down it is index `mNumScrollableViews-1`. If nothing is highlighted, as on touch devices, neither loop nor wrap check finds anything and nothing changes, same as now.

One edge case matters. With a single option, a wrap would call `moveHighlight(0, 0)`, which selects the view and then deselects it, so the highlight would be lost. The wrap checks therefore require `mNumScrollableViews > 1`. With zero options, both checks are skipped, so no array access happens. The comments on the two methods say the ends stay put. I'll reword them so they mention that `wrapsNavigation` allows the move. A test should pin down four things: defaults are unchanged, wrapping works both ways when enabled, a single option keeps its highlight, and a dialog with no highlight stays without one.

As examples, take three options with the highlight on index 0. Up does nothing now, and with the default hook it still does nothing. With `wrapsNavigation` returning true, the highlight moves to index 2. With the highlight on index 2 and wrapping enabled, down moves it to index 0, where before it stayed at 2. With the highlight on index 1, up goes to 0 and down goes to 2 in both modes, because the loops handle those moves before any wrap check.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Whether up on the top option moves the highlight to the bottom option and down on the
+     * bottom option moves it to the top. Off by default, so the ends stay put.
+     */
+    protected boolean wrapsNavigation() {
+        return false;
+    }
+
+    /**
      * Walks the view tree depth-first: a ViewGroup's children are visited recursively, and each
      * TextView, including subclasses such as Button, gets the typeface.
      */
@@ -212,31 +220,40 @@
 
     @Override
     public final void onUpPressed() {
-        // Starts at 1, so the top option cannot move up; a highlight at index 2 moves to 1. If
-        // nothing is highlighted, nothing changes.
+        // Starts at 1, so a highlight at index 2 moves to 1. The top option moves up only when
+        // wrapsNavigation allows it. If nothing is highlighted, nothing changes.
         for(int i=1; i < mNumScrollableViews; ++i){
             if(mScrollableViews[i].isSelected()) {
-                mScrollableViews[i-1].setSelected(true);
-                mScrollableViews[i].setSelected(false);
-                mScrollableViews[i-1].invalidate();
-                mScrollableViews[i].invalidate();
-                break;
-            }
+                moveHighlight(i, i-1);
+                return;
+            }
+        }
+        if(wrapsNavigation() && mNumScrollableViews > 1 && mScrollableViews[0].isSelected()) {
+            moveHighlight(0, mNumScrollableViews-1);
         }
     }
 
     @Override
     public final void onDownPressed() {
-        // Stops before the last index, so a highlight on the bottom option stays put.
+        // Stops before the last index, so a highlight on the bottom option stays put unless
+        // wrapsNavigation allows it to move to the top.
         for(int i=0; i < mNumScrollableViews-1; ++i){
             if(mScrollableViews[i].isSelected()) {
-                mScrollableViews[i+1].setSelected(true);
-                mScrollableViews[i].setSelected(false);
-                mScrollableViews[i].invalidate();
-                mScrollableViews[i+1].invalidate();
-                break;
-            }
-        }
+                moveHighlight(i, i+1);
+                return;
+            }
+        }
+        if(wrapsNavigation() && mNumScrollableViews > 1
+                && mScrollableViews[mNumScrollableViews-1].isSelected()) {
+            moveHighlight(mNumScrollableViews-1, 0);
+        }
+    }
+
+    private void moveHighlight(int from, int to) {
+        mScrollableViews[to].setSelected(true);
+        mScrollableViews[from].setSelected(false);
+        mScrollableViews[from].invalidate();
+        mScrollableViews[to].invalidate();
     }
 
     @Override
